The qualification screen of the speed loan flow drops several server replies without leaving any trace. A login reply without a token, a refused SMS or voice code request, and a rejected amount and term reply all do nothing visible. The shared failure path shows the same "加载失败" toast whichever request failed. When a user reports that the next step never opens or the pickers stay empty, there is nothing in the device log to show which request went wrong or what code the server answered. Each of these outcomes should leave a short log entry. Phone numbers and ID cards must stay out of the log.

Every network reply arrives in handleUiMessage, which branches first on msg.what and then on msg.arg1. Several branches only act on success. The login branch (arg1 1) opens the next step only when isSuccess(temp) holds and the result map has a "token" key. Otherwise it falls through to break, and its own comment says that anything else "does nothing". The SMS code branch (arg1 0) handles response code "0000" and an unfinished loan. Any other reply is ignored. The voice branch (arg1 4) shows a toast on success and has no else. The options branch (arg1 2) fills the lists only on "0000" with a non-null result. Otherwise the lists stay empty and the pickers keep answering "加载失败". The msg.what 2 path resets the countdown and shows that same toast for any request.

So the code offers no diagnostics at exactly the points where the user ends up stuck. The toasts are either missing or identical, and msg.arg1, the one value that says which request a reply belongs to, is never recorded anywhere.

I use android.util.Log. It is part of the platform the file is already built on, so it needs only an import and brings no new dependency. I add one private constant, LOG_TAG, to hold the tag. I avoid the name tag because the base class already supplies a tag field that is passed as an argument to every HttpRequestUtils call. The file has no logging helper of its own that I could reuse instead. Adding toasts would change what users see, and this work should change only what ends up in the log.

The login branch gets an else that logs the response code with Log.w. A single entry covers both a failed login and a successful reply that lacks a token, and the code tells the two apart. I rewrite the comment above the if, because "does nothing" stops being true. The SMS branch gets a final else after the hasuncompletloan check. That way the unfinished-loan case, which already has a toast and resets the countdown, is not logged twice. The voice branch gets an else that logs its response code. In the options branch, success writes a Log.d line with the number of amounts and terms received, and failure writes a warning with the response code. The inner default writes a warning naming an arg1 that nothing handles. The msg.what 2 path logs msg.arg1 and msg.obj before it resets the countdown, and I extend its comment to say so.

On edge cases: msg.obj may be null in every branch. Each new log line therefore reads the response code through a null check and prints null when there is no reply object, never throwing. In the options success line, moneyList and creditDateList may be null if the server omits them. The new line checks them for null the way the existing code does before reading their first entries, so the counts fall back to 0. I deliberately leave phoneEdit, idCardEdit and the names out of every message. The code request message already prints the phone number in a toast, and that toast stays as it is, but the log gets only response codes, arg1 values and list sizes.

Nothing else changes. The control flow, the toasts, the countdown resets and the Apply handed to LoanStep2Activity all stay the same, so the activities that start this screen with a bundle see no difference. Each new line sits inside an else or before an existing statement, and its return value is unused.

Take an SMS code reply whose response code is, say, "1001" and whose result has no hasuncompletloan key. Today the countdown keeps running and nothing is recorded. With the change, the log shows "code request failed, responseCode=1001". Now take an options reply with "0000" carrying three amounts and four terms. Today the first amount and term are shown silently. With the change, the same texts appear and the log adds "options loaded: 3 amounts, 4 terms". A transport failure for that request still shows "加载失败", and now also logs "request failed, arg1=2" with the reply object.

A test should drive handleUiMessage with hand-built messages: what 1 with arg1 1 and a result map that has no token, arg1 0 with a non-"0000" code, arg1 4 with a failed result, arg1 2 with a null obj, and what 2. In each case it should check that no exception escapes and that the screen state is unchanged. Where the test setup exposes the log buffer, it can also assert the tagged messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -166,6 +167,11 @@
      */
     boolean voiceSent = false;
 
+    /**
+     * Tag for the diagnostics written when a reply is rejected or a request fails.
+     */
+    private static final String LOG_TAG = "TemplateSixActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +208,7 @@
                     case 1:
                         BaseResult temp = (BaseResult) msg.obj;
                         // Only a successful reply that carries a token counts as a login; anything
-                        // else does nothing and the user stays on this screen.
+                        // else leaves the user on this screen and only writes a warning to the log.
                         if (isSuccess(temp) && ((HashMap) temp.getResult()).containsKey("token")) {
                             String useId = (String) ((HashMap) temp.getResult()).get("token");
                             // Stores the token with the phone and ID card typed here, so later
@@ -220,6 +226,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("apply", apply);
                             startActivity(LoanStep2Activity.class, bundle);
+                        } else {
+                            Log.w(LOG_TAG, "login reply without token, responseCode="
+                                    + (temp != null ? temp.getResponseCode() : null));
                         }
 
 
@@ -246,6 +255,10 @@
                             // loan first.
                             getMessageButton.resetCountDown();
                             showToastLong("您有未完成的贷款，请完成后再申请");
+                        } else {
+                            // Any other reply keeps the countdown running; only the log records it.
+                            Log.w(LOG_TAG, "code request failed, responseCode="
+                                    + (msgCode != null ? msgCode.getResponseCode() : null));
                         }
 
                     }
@@ -253,6 +266,10 @@
                     case 4:
                         if (isSuccess(((BaseResult) msg.obj))) {
                             showToastShort("系统将拨打您的电话,播报语音验证码");
+                        } else {
+                            BaseResult voice = (BaseResult) msg.obj;
+                            Log.w(LOG_TAG, "voice code request failed, responseCode="
+                                    + (voice != null ? voice.getResponseCode() : null));
                         }
 
                         break;
@@ -274,10 +291,18 @@
                                 limitTimeText.setText(creditDateList.get(0).getCreditdate() + "个月");
 
                             }
+                            Log.d(LOG_TAG, "options loaded: " + (moneyList != null ? moneyList.size() : 0)
+                                    + " amounts, " + (creditDateList != null ? creditDateList.size() : 0) + " terms");
+                        } else {
+                            // The lists stay as they were, so the pickers keep reporting a load
+                            // failure; the log shows the reply that caused it.
+                            Log.w(LOG_TAG, "options reply rejected, responseCode="
+                                    + (result != null ? result.getResponseCode() : null));
                         }
                     }
                     break;
                     default:
+                        Log.w(LOG_TAG, "unhandled reply, arg1=" + msg.arg1);
                         break;
 
                 }
@@ -286,7 +311,9 @@
                 break;
             case 2:
                 // The failure path resets the code countdown whatever the request was, so a failed
-                // options load also resets the code button.
+                // options load also resets the code button. arg1 is logged so the failed request
+                // can be told apart despite the shared toast.
+                Log.w(LOG_TAG, "request failed, arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 getMessageButton.resetCountDown();
                 showToastShort("加载失败");
                 break;
